The app can move between its preferred and spare hosts, but nothing records which one is active. Code that wants to fail over after a request error cannot tell which host to try next. I want the active host to be queryable and a single call that flips to the other one.

Today, changeServiceToPreferred and changeServiceToSpare each set SERVICE_URL, either from the value stored under their key or from the matching field, and then call refreshAPIs. Neither leaves any trace of which branch ran. A caller that retries after a failed request would have to compare SERVICE_URL against SERVICE_URL_PREFERRED or SERVICE_URL_SPARE to work this out. Those fields are not what these methods assign when a stored value exists, because the stored string is read directly. So the comparison can give the wrong answer.

I will keep a private boolean, usingSpare. changeServiceToPreferred sets it to false and changeServiceToSpare sets it to true, in both cases just before refreshAPIs. Two public methods sit on top of it. isUsingSpare returns the flag. switchService calls whichever change method is not currently active. Going through the existing change methods keeps every endpoint rebuilt by refreshAPIs, and MPUSH_SERVICE_URL is handled as it is now. I considered deriving the state by comparing strings, but that fails in the stored-value case. It also fails when both hosts hold the same address. An explicit flag avoids both problems.

The field is declared next to SERVICE_URL, which is above the static block, so its false initializer runs before changeServiceToPreferred is called at class load. The block then sets it to false again through changeServiceToPreferred. Direct assignments to SERVICE_URL do not touch the flag. That is consistent with such assignments already bypassing refreshAPIs. No existing field, method or result changes, and code that reads endpoints such as API.LOGIN_URL or API.CONFIG_URL sees the same values as before.

Example: nothing is stored, so after class load usingSpare is false and LOGIN_URL is SERVICE_URL_PREFERRED plus "/api/driver/getToken". One switchService call runs changeServiceToSpare. LOGIN_URL becomes SERVICE_URL_SPARE plus that path, and isUsingSpare returns true. A second call restores the preferred values and returns false. A test should pin down the initial false, the alternation across two switches, and that endpoints such as LOGIN_URL follow each switch.

@@ -32,6 +32,11 @@
      * prefixing this value.
      */
     public static String SERVICE_URL = "";
+
+    /**
+     * True after changeServiceToSpare, false after changeServiceToPreferred.
+     */
+    private static boolean usingSpare = false;
 
     public static String SERVICE_URL_PREFERRED = BuildConfig.SERVICE_URL_PREFERRED; //优先域名
     public static String SERVICE_URL_SPARE = BuildConfig.SERVICE_URL_SPARE; //备用域名
@@ -186,6 +191,7 @@
             // unless setServiceUrl replaced it.
             SERVICE_URL = SERVICE_URL_PREFERRED;
         }
+        usingSpare = false;
         // Must follow the SERVICE_URL assignment; the endpoint fields are copies, not views of the
         // base.
         refreshAPIs();
@@ -200,7 +206,21 @@
         }else {
             SERVICE_URL = SERVICE_URL_SPARE;
         }
+        usingSpare = true;
         refreshAPIs();
+    }
+
+    public static boolean isUsingSpare() {
+        return usingSpare;
+    }
+
+    // 切换到另一个域名（优先 <-> 备用）
+    public static void switchService() {
+        if (usingSpare) {
+            changeServiceToPreferred();
+        } else {
+            changeServiceToSpare();
+        }
     }
 
     // 根据当前SERVICE_URL重新拼接所有接口地址
